Ad views left in the player's ad view group stay on screen after playback is stopped. They are only cleared the next time playback starts. Stopping the player should clear them right away, so no stale ad overlay remains over a stopped player.

Today the listener does one thing. In onPlaybackStarted it reads playerService.mediaHelper and, if the player has not ended, calls removeAllViews on the ad view group that provider exposes. Every other callback is empty, onStopped included. So when the player is stopped, whatever views sit in the ad view group stay there. They are only removed if and when playback starts again on a player that is not ended. An overlay can therefore hang over a stopped player for an arbitrary time.

The smallest fix is to let onStopped do the same cleanup. I move the null-checked lookup into a private clearAdViews helper, so the provider-null and group-null checks exist in one place. onPlaybackStarted keeps its own isEnded guard and calls the helper. onStopped calls the helper with no isEnded check, because a stop should clear the overlay whatever state playback reached. I also considered hooking onAdBreakEnded instead. But the ad SDK probably manages its own views during and right after a break, so emptying the group there could fight it. A stop is the clearer point where no ad UI should remain.

The helper reads mediaHelper at call time, as the existing method comment describes. After AdapterListenerDisposable clears mediaHelper, both callbacks stay no-ops. The registration in bindPlayerService and the disposable's removal need no change, because the listener's constructor and public field stay as they are. The header comment says the listener acts only when playback starts, so it has to be updated. A test should pin down three things: onStopped empties the group even when isEnded returns true, onPlaybackStarted still skips an ended player, and both do nothing when mediaHelper or its ad view group is null.

Example: a stopped player whose ad view group holds two child views. Under the present lines the group still holds two children after onStopped. Under the new lines it holds none. For a player with isEnded true that receives onPlaybackStarted, both versions leave the group untouched.

@@ -1,7 +1,7 @@
 /*
- * Player listener that acts only when playback starts. If the player has not ended, it empties the
- * ad view group exposed by the PlayerService's mediaHelper field; every other callback does
- * nothing. bindPlayerService registers it, and AdapterListenerDisposable removes it and clears
+ * Player listener that empties the ad view group exposed by the PlayerService's mediaHelper field
+ * when playback starts on a player that has not ended, and again whenever the player stops; every
+ * other callback does nothing. bindPlayerService registers it, and AdapterListenerDisposable removes it and clears
  * mediaHelper.
  */
 package app.cast;
@@ -58,12 +58,16 @@
         // An ended player is skipped, so ad views still present after playback finishes are not
         // removed here.
         if (!player.isEnded()) {
-            com.google.android.exoplayer2.ui.AdViewProvider adViewProvider = this.playerService.mediaHelper;
-            if (adViewProvider != null) {
-                ViewGroup adViewGroup = adViewProvider.getAdViewGroup();
-                if (adViewGroup != null) {
-                    adViewGroup.removeAllViews();
-                }
+            clearAdViews();
+        }
+    }
+
+    private void clearAdViews() {
+        com.google.android.exoplayer2.ui.AdViewProvider adViewProvider = this.playerService.mediaHelper;
+        if (adViewProvider != null) {
+            ViewGroup adViewGroup = adViewProvider.getAdViewGroup();
+            if (adViewGroup != null) {
+                adViewGroup.removeAllViews();
             }
         }
     }
@@ -90,6 +94,8 @@
 
     @Override
     public final void onStopped(Player player) {
+        // A stopped player should not keep an ad overlay on screen, ended or not.
+        clearAdViews();
     }
 
     @Override
